The setup in Utils.init is hard to read. Most of its body is an anonymous activity-lifecycle listener, and only two of its seven callbacks do anything. The part that matters (remember the Application, initialise the utilcode library, keep AppManager's activity stack in step) is lost among five empty overrides. Anyone changing how activities are tracked has to dig through init to find it.

I'd like init reduced to its few real steps, with the activity-stack tracking as its own documented unit in the same class. Nothing callers or AppManager observe should change.

Today `init` does three things. It ignores a null or repeated Application. It stores the Application in `sApp` and hands it to `com.blankj.utilcode.util.Utils.init`. Then it registers an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class makes up most of the method: seven overrides, of which only `onActivityCreated` (which calls `AppManager.getInstance().addActivity(activity)`) and `onActivityDestroyed` (which calls `removeActivity`) have bodies. The other five are empty braces required by the interface. A reader looking at `init` sees about thirty lines of listener before reaching the end of a method whose real logic is four statements.

The cause is structural. The lifecycle wiring was written inline because it was only needed in one place, so two separate concerns now live in one method body. One is global application bootstrap. The other is keeping AppManager's activity stack in sync with the system's activity lifecycle. Both are legitimate jobs for this class, since its header comment names them both, but they read better when each has its own home.

I will pull the listener out into a private static nested class, `ActivityStackCallbacks`, placed at the bottom of `Utils`. `init` will then end with a single `app.registerActivityLifecycleCallbacks(new ActivityStackCallbacks())`. The nested class has the same seven overrides with the same bodies: add on create, remove on destroy, nothing elsewhere. It gets a short doc comment stating that rule, so the intent is written down in one place instead of inferred from which overrides happen to have code.

I considered a few other shapes that the code seems to invite. One is a reusable abstract adapter with empty default implementations, which AppManager's tracker would then extend, overriding only two methods. That moves the empty bodies rather than removing them, and it adds a second type that exists for one subclass. That is more machinery than one listener justifies.

Another option is a shared `static final` instance of the listener, registered on every Application passed to `init`. The listener has no state, so sharing would work. But it adds a field that serves no purpose, and it invites someone to later unregister it from the previous Application, which would be a behavioural change. Creating one instance per successful `init` call matches today's behaviour exactly: the anonymous class is also instantiated once per call.

Moving the listener into `AppManager` itself was also tempting, since that is the class it drives. But AppManager lives elsewhere, and this change should stay inside this class without touching another file's API. A private nested class keeps the change local and avoids creating new public surface.

Making it `static` matters a little. The anonymous class is created inside a static method, so it already captures no outer instance and no locals. A static nested class preserves that: it holds no reference to the Application, nor to the activities it is handed. The `@SuppressLint("StaticFieldLeak")` on `sApp` stays as it is, because nothing about that field changes.

Behaviour is identical in every case I can think of. `init(null)` and a second `init` with the same Application still return before anything is registered, because the guard at the top of `init` is untouched. A first call with a Robolectric Application, as AppManagerTest does, still stores it, initialises utilcode and registers exactly one listener. If `init` is ever called with a different Application, as can happen across test runs, that Application gets its own fresh listener, just as before.

Take a concrete sequence: an activity is created, then destroyed. Under the present code, `onActivityCreated` calls `addActivity` with that activity and `onActivityDestroyed` calls `removeActivity` with it, leaving the stack as it was. Under the new code the same two calls happen in the same order with the same argument, because the method bodies are copied verbatim into the nested class. A save-instance-state callback in between does nothing in both versions.

The class header comment already says `init` "registers AppManager's activity stack on the activity lifecycle". That remains true, so I only extend it to point at where the tracking now lives. The Javadoc on `init` ("once from the Application. A second call with the same Application does nothing.") is still accurate and needs no change.

No imports change. `Activity`, `Bundle`, `NonNull` and `Nullable` are still used, now by the nested class, and `AppManager` is still referenced from it. The new class is private, so nothing outside can depend on it. All public members (`init`, `getApp`, `formatTime`, `isBackground`, `isFastClick`, `isZh`) keep their signatures and bodies. NvModuleManager's startup call and every `getApp()`, `formatTime` and `isFastClick` caller see exactly what they see today.

A test that pins this down would extend the existing AppManager test: after `Utils.init(RuntimeEnvironment.getApplication())`, build an activity through Robolectric's controller. The stack should contain it after `create()` and no longer contain it after `destroy()`. It should also check that calling `init` again with the same Application leaves a single entry after one create, which shows the listener was not registered twice.

@@ -16,7 +16,7 @@
 
 /******************************************************************************
  * 描   述：全局工具类. init keeps the Application, hands it on to the utilcode library and
- * registers AppManager's activity stack on the activity lifecycle.
+ * registers AppManager's activity stack on the activity lifecycle (see ActivityStackCallbacks).
  ******************************************************************************/
 public class Utils {
     @SuppressLint("StaticFieldLeak")
@@ -39,37 +39,7 @@
         }
         sApp = app;
         com.blankj.utilcode.util.Utils.init(app);
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                AppManager.getInstance().addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                AppManager.getInstance().removeActivity(activity);
-            }
-        });
+        app.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
     }
 
     /**
@@ -115,4 +85,41 @@
     public static boolean isZh() {
         return CommonUtils.isZh(getApp());
     }
+
+    /**
+     * Keeps AppManager's activity stack in step with the activity lifecycle: an activity is
+     * added when it is created and removed when it is destroyed. The other callbacks have
+     * nothing to do.
+     */
+    private static final class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            AppManager.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            AppManager.getInstance().removeActivity(activity);
+        }
+    }
 }
